The hot card strip keeps its horizontal scroll offset whenever it is bound to new data. Because the discover list reuses the same card list view, a refreshed or different set of hot cards can open partway along, on whatever card the previous data had been scrolled to, and a fling still running from the old data can land and snap on the new cards. New card data should always open at its first card. Rebinding the same data should return to the card the user last snapped to, even if that data now holds fewer cards.

Right now setData does very little once it passes its guard. It makes the view visible, stores the entity in cardEntity and passes entity.mCardData to the adapter. The recycler view and its horizontal LinearLayoutManager are created once in initView and never told to move. So the layout manager keeps whatever anchor it had from the previous binding. The cardEntity field is written but nothing reads it, which means the view cannot tell whether it is being handed the same cards again or a different set.

This matters because the discover adapter builds a HotCardListView inside a view holder and calls setData with data.get(position) on each bind. When the discover data is refreshed, the holder is likely reused and gets a new entity object, but the strip stays where the user left the old one. Suppose the old entity had five cards and the user snapped to position 3, and the new entity also has five cards. The new cards open at position 3 and cards 0 to 2 are off screen to the left. If the new entity has only two cards, the layout manager has to clamp, and the strip probably ends up showing its last card instead of its first. A fling still in progress during the bind keeps running over the new content. When it ends, the snap helper snaps and the listener sends a search_card_slide log the user never caused on those cards.

I want the view to remember one thing: the position the list last snapped to. onSnap already receives that position and currently ignores it, apart from sending the log. I will store it in a new snappedPosition field that starts at RecyclerView.NO_POSITION. The log call and its arguments stay exactly as they are, and the comment that the position is not part of the log remains true. Putting the position into the log would change what the KPI side receives, and that is not what this is about.

In setData I compare the incoming entity with cardEntity by reference before overwriting it. A different object means different data, so snappedPosition goes back to NO_POSITION. The same object means the user returns to the strip they already browsed, so the remembered position stays. Reference identity fits how the caller works. It pulls entities out of its own list, so a rebind without a refresh hands over the same object, and a refresh probably builds new ones. Comparing the contents of the card lists would need equality on card types defined elsewhere, and the question is really about identity anyway.

After adapter.setData, a small private helper turns the remembered position into a concrete target and moves there. NO_POSITION or any negative value becomes 0. A value at or past the current card count becomes count minus one, so a shrunken list of the same entity does not point past its end. The guard above has already returned for empty lists, so count is at least 1 at that point and the clamp cannot yield -1. The helper first calls recyclerView.stopScroll() to kill any leftover fling. It then calls scrollToPositionWithOffset(target, 0) so the target card sits at the start edge instead of merely being scrolled into view. Plain recyclerView.scrollToPosition would only guarantee visibility, which for a remembered card lying to the right of the view could leave that card at the far edge. That is why the layout manager has to become a field and can no longer be a local in initView.

I am deliberately not using smoothScrollToPosition. A smooth scroll goes through the settling state and would probably end in a snap, which fires onSnap and sends a slide log on every bind. A direct layout jump probably never enters a scroll state the snap helper reacts to, so binding stays silent in the logs. That still needs checking against how GravitySnapRecyclerView raises its snap callback. The early return for null or empty data is untouched. The view still goes GONE, and cardEntity and snappedPosition keep their earlier values. If that same entity later comes back with cards, its position is restored, and a different entity still resets.

Going back to the examples under the new lines: a different five-card entity bound after the user snapped to 3 clears snappedPosition, the helper targets 0, and the first card sits at the leading edge. The same five-card entity rebound keeps snappedPosition at 3 and the strip shows card 3 at the start edge. If that same entity now holds two cards, the target clamps from 3 to 1.

One limit I accept is that the memory lives in the view instance. If the discover list creates a fresh HotCardListView for the item, the position starts at 0 again. That is no worse than today, and keeping state outside the view would mean changing the caller.

A test should cover four cases. Binding entity A, simulating a snap to 3 and then binding a different entity B should leave findFirstVisibleItemPosition at 0. Rebinding A after a snap to 3 should show 3. Rebinding A with its list cut to two cards should show 1. Binding an empty entity in between should hide the view without losing A's position.

@@ -24,7 +24,12 @@
     private GravitySnapRecyclerView recyclerView;
     private HotCardListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private SearchHotCardEntity cardEntity;
+
+    // The card the list last snapped to while showing cardEntity, or NO_POSITION before any snap.
+    private int snappedPosition = RecyclerView.NO_POSITION;
 
     public HotCardListView(Context context) {
         this(context, null);
@@ -45,7 +50,7 @@
         // both axes.
         recyclerView = new GravitySnapRecyclerView(mContext);
         recyclerView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -59,6 +64,8 @@
         recyclerView.setSnapListener(new GravitySnapHelper.OnSnapListener() {
             @Override
             public void onSnap(int position) {
+                // Remembered so that binding the same entity again returns to this card.
+                snappedPosition = position;
                 KPILog.sendClickLog("search_card_slide", null, "search_found", null);
             }
         });
@@ -72,9 +79,31 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A different entity starts again from its first card; the same entity bound again keeps
+        // the card the user last snapped to.
+        boolean sameEntity = entity == cardEntity;
         cardEntity = entity;
+        if (!sameEntity) {
+            snappedPosition = RecyclerView.NO_POSITION;
+        }
         // The card list goes to the adapter, which reads it through getItem and getItemCount.
         adapter.setData(entity.mCardData);
+        restorePosition(entity.mCardData.size());
+    }
+
+    private void restorePosition(int count) {
+        // count is at least 1 here, so the clamped target is always a valid card.
+        int target = snappedPosition;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target >= count) {
+            target = count - 1;
+        }
+        // Stop a fling left over from earlier data so it cannot snap on the new cards, then jump
+        // straight to the target with its leading edge at the start of the list.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
 }
